The label and accessibility hint of the checkout button are string resources, and some of them mention the amount still to be spent. Only the minimum spend state can carry that amount, and a renderer has to match that one state to reach it. The documentation of the state where checkout is allowed says its text is occasionally the minimum spend message too, yet that state has nowhere to put the amount. Any state should be able to supply the values its label and hint need, readable without knowing which state it is. Existing ways of creating states must keep working.

CheckoutButtonState describes a button through resource ids: a text, an optional accessibility hint, an icon, colours and a ButtonState. A string resource id is enough only when the string is fixed. When the string has a placeholder, whoever draws the button also needs the value to put into it, and the base class says nothing about such values.

Today the amount lives only in MinimumSpendNotReached. TrolleyButton gets at it by matching that subclass and calling context.getString with settings.minimumSpendText. That works for this one state, but it ties the formatting of a string to a concrete type, although the need for a value comes from the string and not from the type.

The gap shows most clearly in ConditionsMet. Its KDoc says that text is usually the regular Checkout, but occasionally the minimum spend threshold message. Its constructor ends with canCheckout and state and has no field for an amount. A caller who follows that comment can select the message but cannot say how much is missing, so a renderer has no value to format it with.

I want the values to sit next to the ids they belong to, so the base class gets two abstract properties, textArgs and accessibilityHintArgs, each a List<String>. They are separate because a label and a hint are separate resources, and one may mention the amount while the other does not. They are abstract, like the neighbouring properties, so a state added later has to decide what its strings need and cannot silently inherit an empty answer.

The smaller alternative is a nullable minimumSpendText on ConditionsMet alone. It would close the documented gap, but the renderer would need another type branch, and BookSlot, whose text is chosen by its caller, would hit the same wall with any parameterised label. I could also move minimumSpendText up to the base class, but then states that have nothing to do with an amount would carry a property named after one.

In PendingRefresh, BookSlot, ConditionsMet and HardConflicts the two values become constructor parameters that default to emptyList(). They have to come last, after state, so that arguments passed by position keep their meaning. The summary mapper builds BookSlot with just a string id and HardConflicts and PendingRefresh with no arguments, and all of those calls still compile and produce the same look. The new fields do take part in the data class equality and string form, which is right for equality: two states that differ only in the amount draw different labels. That is also why I prefer a List to an array, because arrays compare by identity.

MinimumSpendNotReached needs different treatment, because it already has its amount. A constructor default of listOf(minimumSpendText) looks tempting, but copy would carry the old list along. Copying a state from "£5.00" to "£3.00" would then leave minimumSpendText at "£3.00" and the argument list at "£5.00". I therefore compute both lists in getters in the class body, so the same copy returns a list holding "£3.00". The constructor of this state stays as it is, and the existing branch in TrolleyButton keeps compiling.

For a concrete case, take ConditionsMet with the minimum spend message as its text and "£5.00" still missing. At present the object holds the id, ButtonState.ENABLE and canCheckout true, and "£5.00" has no place in it. Afterwards the caller passes textArgs = listOf("£5.00"), and any code holding a plain CheckoutButtonState can read that list. By contrast, ConditionsMet(R.string.checkout) gives an empty textArgs and an empty accessibilityHintArgs, with canCheckout still true.

An empty list deserves a note in the KDoc. On Android, getString with format arguments runs the string through the formatter, and a label with a bare percent sign can fail there even when no argument is supplied. The comment therefore says that an empty list means no formatting is needed, so a renderer can use the plain lookup. The hint's list has no meaning while accessibilityHint is null, and I document that and leave it unchecked. I keep the elements as String because the amount already arrives as text, which means a numeric placeholder such as %d would not fit.

The renderer does not pick up the new values by itself. Its minimum spend branches stay correct, but ConditionsMet with an amount shows properly only once TrolleyButton reads textArgs and accessibilityHintArgs for every state; that is a follow-up and probably lets those branches disappear. The header comment also needs care: it should mention the placeholder values, and its claim that only BookSlot needs an argument overlooks the amount that MinimumSpendNotReached requires, so I correct that sentence too.

A test should pin down four things. States built the way the mapper builds BookSlot, HardConflicts and PendingRefresh expose two empty lists. MinimumSpendNotReached exposes its amount in both lists, and the copy from "£5.00" to "£3.00" changes both. ConditionsMet returns exactly the lists it is given, read through a variable of the base type. Finally, two ConditionsMet values that differ only in textArgs are not equal.

@@ -1,9 +1,9 @@
 /*
  * Models the checkout button as a sealed set of states. Each state bundles string, drawable and
- * color resource ids with a progress-button state and a canCheckout flag. Renderers read the
- * abstract properties to draw the button, while canCheckout is only reachable after matching the
- * concrete subclass. Defaults supply the whole look, so only BookSlot needs an argument (its
- * text).
+ * color resource ids, and the values for the placeholders in its strings, with a progress-button
+ * state and a canCheckout flag. Renderers read the abstract properties to draw the button, while
+ * canCheckout is only reachable after matching the concrete subclass. Defaults supply the whole
+ * look, so only BookSlot (its text) and MinimumSpendNotReached (its amount) need an argument.
  */
 package trolley.checkout
 
@@ -27,6 +27,22 @@
      * to a non-null Int with a default.
      */
     abstract val accessibilityHint: Int?
+    /**
+     * Values for the placeholders in [text], in the order in which the string resource numbers
+     * them. Empty when the text has no placeholders, in which case it needs no formatting.
+     *
+     * MinimumSpendNotReached derives them from its amount. The other states take them from the
+     * caller, because the caller may also replace their text.
+     */
+    abstract val textArgs: List<String>
+    /**
+     * Values for the placeholders in [accessibilityHint], following the same rules as [textArgs].
+     * They are kept apart because the hint may mention a value that the text does not, or the
+     * other way round.
+     *
+     * Has no meaning while [accessibilityHint] is null.
+     */
+    abstract val accessibilityHintArgs: List<String>
     abstract val icon: Int?
     abstract val background: Int
     /**
@@ -50,7 +66,17 @@
                                       @DrawableRes override val background: Int = R.drawable.button_dark_square_corners_selector,
                                       @ColorRes override val textColor: Int = R.color.white,
                                       val canCheckout: Boolean = false,
-                                      override val state: ButtonState = ButtonState.ENABLE) : CheckoutButtonState()
+                                      override val state: ButtonState = ButtonState.ENABLE) : CheckoutButtonState() {
+        /**
+         * Computed rather than passed in, so that a copy with another minimumSpendText cannot keep
+         * the old amount. The same goes for accessibilityHintArgs.
+         */
+        override val textArgs: List<String>
+            get() = listOf(minimumSpendText)
+
+        override val accessibilityHintArgs: List<String>
+            get() = listOf(minimumSpendText)
+    }
 
 
     /**
@@ -63,7 +89,9 @@
                               @DrawableRes override val background: Int = R.color.wDarkGreen,
                               @ColorRes override val textColor: Int = R.color.white,
                               val canCheckout: Boolean = false,
-                              override val state: ButtonState = ButtonState.PROGRESS) : CheckoutButtonState()
+                              override val state: ButtonState = ButtonState.PROGRESS,
+                              override val textArgs: List<String> = emptyList(),
+                              override val accessibilityHintArgs: List<String> = emptyList()) : CheckoutButtonState()
 
 
     /**
@@ -75,10 +103,14 @@
                         @DrawableRes override val background: Int = R.drawable.button_dark_square_corners_selector,
                         @ColorRes override val textColor: Int = R.color.white,
                         val canCheckout: Boolean = false,
-                        override val state: ButtonState = ButtonState.ENABLE) : CheckoutButtonState()
+                        override val state: ButtonState = ButtonState.ENABLE,
+                        override val textArgs: List<String> = emptyList(),
+                        override val accessibilityHintArgs: List<String> = emptyList()) : CheckoutButtonState()
 
     /**
      * @param text usually it is regular Checkout, but occasionally (if minimum spend is also not met) it is minimum spend threshold message
+     * @param textArgs empty for regular Checkout, how much is still needed for the minimum spend threshold message
+     * @param accessibilityHintArgs empty unless a hint with placeholders is passed as well
      */
     data class ConditionsMet(@StringRes override val text: Int = R.string.checkout,
                              @StringRes override val accessibilityHint: Int? = null,
@@ -86,7 +118,9 @@
                              @DrawableRes override val background: Int = R.drawable.button_green_square_corners_selector,
                              @ColorRes override val textColor: Int = R.color.white,
                              val canCheckout: Boolean = true,
-                             override val state: ButtonState = ButtonState.ENABLE) : CheckoutButtonState()
+                             override val state: ButtonState = ButtonState.ENABLE,
+                             override val textArgs: List<String> = emptyList(),
+                             override val accessibilityHintArgs: List<String> = emptyList()) : CheckoutButtonState()
 
     /**
      * Pairs the grey error icon and a disabled-styled background with the ENABLE state, and
@@ -98,6 +132,8 @@
                              @DrawableRes override val background: Int = R.drawable.trolley_button_green_square_corners_selector_disabled,
                              @ColorRes override val textColor: Int = R.color.wChia,
                              val canCheckout: Boolean = false,
-                             override val state: ButtonState = ButtonState.ENABLE) : CheckoutButtonState()
+                             override val state: ButtonState = ButtonState.ENABLE,
+                             override val textArgs: List<String> = emptyList(),
+                             override val accessibilityHintArgs: List<String> = emptyList()) : CheckoutButtonState()
 
 }
